Type metadata can only be created as signed. The factory always records a type as signed, and the signedness field cannot be set afterwards, so a driver that meets an unsigned integer column has no way to describe it. Other code already asks whether a type is signed, for example to choose between 19 and 20 digits for BIGINT, but it can only ever get the signed answer. Callers should be able to create an integer type as unsigned and get a correct default precision for it. Existing callers that ask for a plain type must see no difference.

Today `createTypeMetadata(int type)` works out a default precision and scale from the SQL type code in a switch, throws for unknown codes, and then builds the object with a hard-coded `true` for `isSigned`. The constructor is private and `m_isSigned` is final, with no setter beside the ones for name, precision, scale and nested columns. So once a `TypeMetadata` exists, its signedness is fixed at true. `copy()` carries the flag over, and `equals` and `hashCode` already compare it, so those parts are ready for unsigned values. The gap is only at the point of creation.

The rest of the program already expects unsigned types to exist. The type utilities return `typeMetadata.isSigned() ? 19 : 20` for the BIGINT case. That branch is dead while every instance is signed. The need is real, and the fix belongs in the factory, which is the only way in.

I could make `m_isSigned` non-final and add a setter, like the ones for precision and scale. I prefer a factory parameter. Signedness changes the default precision the switch picks, so it has to be known while the switch runs, not patched in afterwards. A setter would leave an unsigned BIGINT with precision 19 unless every caller also remembered to fix the precision. Keeping the field final also keeps the object's hash stable for that property. So I keep the one-argument method with exactly its current behaviour and have it delegate to a new two-argument version, passing `true`.

The parameter should only apply to the integer types: TINYINT, SMALLINT, INTEGER and BIGINT. An unsigned DATE or VARCHAR means nothing, and an unsigned DECIMAL is not something this class models. For every other type the flag is ignored and the type comes out signed, as it does today. I choose ignoring over throwing, because a caller that passes one flag for all its columns should not fail on its character columns. I test this with `TypeUtilities.isIntegerType((short) type)`, the same check the instance method `isIntegerType()` uses. I cast to short so the call works whether that helper takes a short or an int. BIT and BOOLEAN are probably not counted as integer types by that helper, so they stay signed. That should be checked, but either answer is harmless for a one-digit type.

Precision needs adjusting for one type only. An unsigned TINYINT reaches 255, an unsigned SMALLINT 65535 and an unsigned INTEGER 4294967295. These have 3, 5 and 10 digits, the same as the signed defaults already in the switch. An unsigned BIGINT reaches 18446744073709551615, which has 20 digits against the signed 19. That matches the 19/20 choice the type utilities already make for BIGINT. So the BIGINT case becomes an if/else on the flag. I avoid a conditional expression there, because `isSigned ? 19 : 20` has type int and would not assign to a short without a cast. The other integer cases keep their values, with a short comment saying why.

Take `createTypeMetadata(Types.BIGINT)`. Under the present lines it gives precision 19, scale 0, `isSigned()` true and the default type name. Under the new lines it goes through the delegate with `true` and gives the same result. `createTypeMetadata(Types.BIGINT, false)` gives precision 20, scale 0 and `isSigned()` false. `createTypeMetadata(Types.VARCHAR, false)` reaches the default branch, passes the character-type check, keeps precision 0, and still reports `isSigned()` true, because VARCHAR is not an integer type.

Error handling stays as it is. An unknown code still hits the default branch and throws the same `INVALID_SQL_TYPE` exception before any signedness logic matters. The type name still comes from `sqlTypeToString`, so an unsigned INTEGER has the same default name as a signed one. A driver that wants a server-specific name such as "INT UNSIGNED" can still call `setTypeName`, as the data type utilities already do with server names. Because `equals` compares `m_isSigned`, a signed and an unsigned INTEGER with the same name and precision are now unequal. That is correct, and it is why the comparison was there.

Beyond the factory, only comments change. The class comment mentions signedness, and I add that integer types may be unsigned. The `isSigned()` comment says true if the numeric type is signed. I make it say that only integer types created unsigned return false, so no reader assumes that strings or decimals can report false. The factory comment moves to the delegating method unchanged. The new method gets its own comment covering the flag, the integer-only rule and the BIGINT precision.

Callers stay compatible. The parameter metadata code calls the one-argument factory and gets identical objects. The column metadata code hashes and compares type metadata as before. The coercion handler's `copy()` keeps whatever signedness the source had.

A test should pin down several things. The one-argument factory and the two-argument one with `true` give equal objects for every integer type. An unsigned BIGINT has precision 20 and `isSigned()` false. Unsigned TINYINT, SMALLINT and INTEGER keep precisions 3, 5 and 10. A non-integer type such as VARCHAR, DOUBLE or DECIMAL asked for unsigned still reports signed. A signed and an unsigned INTEGER are not equal. An unknown type code still throws with either flag. `copy()` of an unsigned type stays unsigned.

@@ -10,7 +10,8 @@
 
 /**
  * The type of a column or parameter: the SQL type code, its name, precision, scale and
- * signedness, and the element columns of a nested (ARRAY) type.
+ * signedness (integer types may be unsigned), and the element columns of a nested (ARRAY)
+ * type.
  */
 public class TypeMetadata
 {
@@ -44,6 +45,27 @@
      */
     public static TypeMetadata createTypeMetadata(int type) throws ErrorException
     {
+        return createTypeMetadata(type, true);
+    }
+
+    /**
+     * Creates the metadata of a SQL type with its default name, precision and scale, and the
+     * given signedness.
+     * <p>
+     * Signedness only applies to the integer types (TINYINT, SMALLINT, INTEGER and BIGINT);
+     * every other type is created signed whatever the flag says. An unsigned BIGINT gets a
+     * default precision of 20, one digit more than the signed type, since its largest value
+     * 18446744073709551615 has 20 digits.
+     *
+     * @param type A SQL type code.
+     * @param isSigned False to create an unsigned integer type.
+     * @return The type metadata.
+     * @throws ErrorException If the type code is not a known type.
+     */
+    public static TypeMetadata createTypeMetadata(int type, boolean isSigned)
+        throws ErrorException
+    {
+        boolean signed = isSigned || !TypeUtilities.isIntegerType((short) type);
         short precision = 0;
         short scale = 0;
         switch (type)
@@ -52,6 +74,7 @@
             case Types.BOOLEAN:
                 precision = 1;
                 break;
+            // Unsigned TINYINT, SMALLINT and INTEGER need no more digits than the signed types.
             case Types.TINYINT:
                 precision = 3;
                 break;
@@ -62,7 +85,14 @@
                 precision = 10;
                 break;
             case Types.BIGINT:
-                precision = 19;
+                if (signed)
+                {
+                    precision = 19;
+                }
+                else
+                {
+                    precision = 20;
+                }
                 break;
             case Types.REAL:
                 precision = 7;
@@ -96,7 +126,7 @@
                 break;
         }
         return new TypeMetadata(
-            (short) type, TypeUtilities.sqlTypeToString((short) type), precision, scale, true);
+            (short) type, TypeUtilities.sqlTypeToString((short) type), precision, scale, signed);
     }
 
     /**
@@ -157,7 +187,8 @@
     }
 
     /**
-     * @return True if the numeric type is signed.
+     * @return True if the numeric type is signed. Only integer types created unsigned return
+     *         false.
      */
     public boolean isSigned()
     {
